Reviewers can currently reject a supplier's registration without giving any reason. The rejection is stored with an empty audit remark, and the supplier never learns why they were turned down. A rejection should be accepted only when it comes with a real, non-blank explanation, and nothing should be written otherwise. Approvals should keep working exactly as they do today, with or without a remark.

Today dealSignAudit branches on the audit result. The exact string "1" approves the registration. Every other value falls into the else branch, which sets signStatus to "2" and projectSupplierStatus to "5". The reviewer fields are then filled from the request in both cases, including setSignAuditRemark with whatever auditRemark holds, and the row is updated. Nothing checks the remark. A rejection with a null, empty or whitespace-only remark is written just like any other, and the response is "0000". The failure status ends up on the row with no explanation attached, which is the gap I want to close.

The check belongs at the start of the else branch, because that is the only path that records a rejection. Putting it there means it runs before the update, so a refused call writes nothing. The approval path never sees it, so approvals without a remark still go through. I use StringUtils.hasText from the Spring utility class the file already imports, rather than the isEmpty check used elsewhere in the method. isEmpty would let a remark of only spaces pass, and that is no more of a reason than an empty one. I could validate the remark in the caller or on the request object, but only this method decides which values count as a rejection, so the rule should sit next to that decision. For the failure I throw BusinessException with code "8888", the same code and style the method already uses when the update matches no row. Callers therefore see one failure code from this service, and the message tells them the remark is missing.

Example: auditResult "0" with auditRemark null currently updates the row to signStatus "2", projectSupplierStatus "5" and a null remark, and returns "0000". With the new check the same request throws BusinessException "8888" and the row is left untouched. The same happens when auditRemark is "   ". auditResult "0" with remark "资质不全" behaves exactly as before. auditResult "1" with no remark also behaves as before: it still reads the row for the isMarginVoucher flag and sets signStatus "3".

Edge cases follow from the branch condition. Any value other than "1", for example "2" or an empty string, counts as a rejection and now needs a remark, which matches how the method already treats those values. The remark is still stored as given, untrimmed, so a valid remark reaches the row unchanged. The header comment mentions only the BusinessException from a zero update count, and that no longer covers every failure, so I have to update it to describe the new refusal.

Tests should pin down four cases. A rejection with a null remark throws "8888" and updateBy is never called. A whitespace-only remark is refused the same way. A rejection with a real remark updates and returns "0000". An approval with no remark still succeeds.

@@ -2,9 +2,10 @@
  * Records a reviewer's decision on a supplier's registration for a project. It sets the sign and
  * supplier status codes according to the audit result, stamps the reviewer details and the current
  * time, and writes them to the supplier row with the given projectSupplierId. When the result is
- * "1", it first reads that row to decide whether the margin voucher status must also be reset. The
- * call throws a BusinessException when no row is updated, so the success code is returned only
- * after a write.
+ * "1", it first reads that row to decide whether the margin voucher status must also be reset. Any
+ * other result is a rejection, which must carry an audit remark with visible text; otherwise a
+ * BusinessException is thrown before anything is written. The call also throws a
+ * BusinessException when no row is updated, so the success code is returned only after a write.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -51,6 +52,12 @@
             }
             sscProjectSupplierProSetPO.setProjectSupplierStatus("4");
         }else {
+            // A rejection is recorded only together with a reason, so the supplier can see why the
+            // registration was turned down. Blank or whitespace-only remarks are refused before the
+            // update, leaving the row untouched.
+            if (!StringUtils.hasText(busiServiceReqBO.getAuditRemark())){
+                throw new BusinessException("8888", "审核不通过时审核意见不能为空");
+            }
             sscProjectSupplierProSetPO.setSignStatus("2");//审核失败
             sscProjectSupplierProSetPO.setProjectSupplierStatus("5");
         }
